The option panel for drives spells out the same layout settings by hand for every label and field pair, and builds its four popup text panes with the same tooltip, border and disabled state copied each time. Changing a gap or a pane's starting state means making the same correction in many spots, and a missed one gives a crooked or inconsistent form. Each of these rules should be stated once. The form must look and behave exactly as it does now: same rows, order, spacing, tooltips and enabled states, with all existing accessors unchanged.

The panel places seven label and field pairs on grid rows 2 to 8: SMS number, media timeout, device path, eject flag, mount, unmount and eject command. For every pair the code creates two GridBagConstraints objects and sets them property by property. All the labels get the same anchor, fill, insets and column, and all the fields get the same fill, insets and column. The only things that really differ are the row number and the two components.

That leaves about a dozen statements per pair to say "this label and this field go on that row". The rule for the form, labels east in column 2 and fields filling column 3, is stated only in comments, never once in the code itself. Whether every row follows it has to be checked by comparing seven blocks, and a reader cannot tell at a glance whether one of them deviates on purpose. I have compared them, and none does.

The second repetition is in the getters for the mount, unmount, eject and device path panes. Each one creates a SepPopupTextPane, gives it the DriveDialog.ToolTip.PressF1 tooltip, applies textFieldBorder and disables it. The comment above getMountCmd even says the four are built alike, but nothing in the code ensures it. It is the same weakness as in the layout: a shared convention kept up by copying.

For the layout I want a private method, addRow, that takes the row number, the label and the field, and does both placements. The call sites then read as a table of the form: row number, label, field. The existing comment about anchoring labels east belongs inside that method, because there it describes every row and not just the first one where it happens to stand today.

I considered two smaller helpers that only return constraints, one for labels and one for fields. That would remove most of the text, but each call site would still repeat the row number twice, and a label could still end up on a different row from its field. Passing the row once rules that mistake out. I also considered a loop over arrays of labels and fields, but the label creation is interleaved with individual setEnabled calls, so a loop would need extra structure for little gain.

The constraints objects could also be shared between rows, since GridBagLayout copies constraints when a component is added. I prefer to create fresh ones inside addRow on each call. It matches what happens now, and nobody has to know about that copying to trust the code.

For the parameter types, the label can be a SepLabel, because that is what the label fields hold. The fields are a mix of a text field, a spinner, a combo box and popup text panes, so the common type I need is only what add accepts, which is java.awt.Component. That needs one import. Something narrower such as JComponent would buy nothing, as addRow only passes the field on to add.

Taking the eject flag pair as an example, the present lines put ejectFlagLabel at gridx 2, gridy 5 with anchor EAST, fill VERTICAL and insets of 0, 0, 5, 5, and the combo box at gridx 3, gridy 5 with fill BOTH and the same insets. With the new code, addRow(5, ejectFlagLabel, getEjectFlagCB()) sets exactly those values, with 5 arriving through the row parameter for both components. The field constraints leave the anchor unset in both versions, so it keeps its default.

There is one small difference in ordering. Today a label is added to the panel before the getter for its field runs. When the getter call becomes an argument, the field is created first and the label is added afterwards. The getters for the four panes only construct and configure their own component, and I expect the other three do nothing more than that either, so this should not be noticeable. What does matter is that the label is still added before its field, because the order of children can influence focus traversal and painting. addRow keeps that order, and the rows are still processed from 2 to 8.

The individual enabled states must stay where they are. The SMS number label is disabled before its row is placed, and the device path label is explicitly enabled although its pane starts disabled. These are properties of single rows and not of the layout, so I leave them at the call sites and do not give addRow a flag for them. The header and the reset button also stay outside: the button has no bottom gap, with insets of 0, 0, 0, 5, and it has no label beside it. Forcing it through the same method would make the method worse.

For the panes I add a private method, createPopupTextPane, which creates one, sets the tooltip, border and disabled state, and returns it. The lazy null checks remain in the getters, so each pane is still created at most once and callers keep getting the same instance. With getUmountCmd as the example, the first call today yields a new pane with the PressF1 tooltip, textFieldBorder and enabled set to false, and later calls return that pane. Under the new lines the first call produces a pane with the same three settings through the shared method, and later calls again return the stored field.

The method must return a new object every time, because four separate panes sit on the form at once, and a Swing component can have only one parent. It reads textFieldBorder just as the getters do now, at the same moment, since it is called only from inside them. So the timing of the border lookup relative to construction does not change.

Callers should notice nothing. DriveDialog builds the panel with the no-argument constructor, and that stays as it is. The getters for the panes keep their names, return types and package visibility, and both new methods are private. There are no new texts, keys or defaults, and the comment that says the four panes are built alike remains correct.

A test, if one is wanted, should construct the panel and read the constraints back from its GridBagLayout. For each of the seven pairs it should check that label and field share the expected gridy, that they sit in columns 2 and 3, and that the insets, fill and anchor are as described. It should also check that the four panes are four distinct objects, all disabled and with the same tooltip and border, and that the label precedes its field among the panel's children. Such a test should pass equally before and after the change, which is the point of this kind of work.

@@ -16,6 +16,7 @@
 import de.dorrora.swing.SepPopupTextPane;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -112,108 +113,22 @@
 		smsNrLabel = UIFactory.createSepLabel(I18n.get("DriveDialog.JLabelSmsNo"));
 		// The SMS number label starts disabled, matching its disabled text field from getSmsNr.
 		smsNrLabel.setEnabled(false);
-		GridBagConstraints gbc_smsNrLabel = new GridBagConstraints();
-		// Labels are anchored east so their text lines up against the field column, while the
-		// fields fill their whole cell.
-		gbc_smsNrLabel.anchor = GridBagConstraints.EAST;
-		gbc_smsNrLabel.fill = GridBagConstraints.VERTICAL;
-		gbc_smsNrLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_smsNrLabel.gridx = 2;
-		gbc_smsNrLabel.gridy = 2;
-		add(smsNrLabel, gbc_smsNrLabel);
-		GridBagConstraints gbc_smsNr = new GridBagConstraints();
-		gbc_smsNr.fill = GridBagConstraints.BOTH;
-		gbc_smsNr.insets = new Insets(0, 0, 5, 5);
-		gbc_smsNr.gridx = 3;
-		gbc_smsNr.gridy = 2;
-		add(getSmsNr(), gbc_smsNr);
+		addRow(2, smsNrLabel, getSmsNr());
 		mediaTimeoutLabel = UIFactory.createSepLabel(I18n.get("DriveDialog.JLabelMediaTimeout"));
-		GridBagConstraints gbc_mediaTimeoutLabel = new GridBagConstraints();
-		gbc_mediaTimeoutLabel.anchor = GridBagConstraints.EAST;
-		gbc_mediaTimeoutLabel.fill = GridBagConstraints.VERTICAL;
-		gbc_mediaTimeoutLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_mediaTimeoutLabel.gridx = 2;
-		gbc_mediaTimeoutLabel.gridy = 3;
-		add(mediaTimeoutLabel, gbc_mediaTimeoutLabel);
-		GridBagConstraints gbc_mediaTimeout = new GridBagConstraints();
-		gbc_mediaTimeout.fill = GridBagConstraints.BOTH;
-		gbc_mediaTimeout.insets = new Insets(0, 0, 5, 5);
-		gbc_mediaTimeout.gridx = 3;
-		gbc_mediaTimeout.gridy = 3;
-		add(getMediaTimeout(), gbc_mediaTimeout);
+		addRow(3, mediaTimeoutLabel, getMediaTimeout());
 		devicePathLabel = UIFactory.createSepLabel(I18n.get("DriveDialog.JLabelDevicePath"));
 		// Unlike the other field labels, this one is explicitly enabled, even though its text pane
 		// starts disabled.
 		devicePathLabel.setEnabled(true);
-		GridBagConstraints gbc_devicePathLabel = new GridBagConstraints();
-		gbc_devicePathLabel.anchor = GridBagConstraints.EAST;
-		gbc_devicePathLabel.fill = GridBagConstraints.VERTICAL;
-		gbc_devicePathLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_devicePathLabel.gridx = 2;
-		gbc_devicePathLabel.gridy = 4;
-		add(devicePathLabel, gbc_devicePathLabel);
-		GridBagConstraints gbc_devicePath = new GridBagConstraints();
-		gbc_devicePath.fill = GridBagConstraints.BOTH;
-		gbc_devicePath.insets = new Insets(0, 0, 5, 5);
-		gbc_devicePath.gridx = 3;
-		gbc_devicePath.gridy = 4;
-		add(getDevicePath(), gbc_devicePath);
+		addRow(4, devicePathLabel, getDevicePath());
 		ejectFlagLabel = UIFactory.createSepLabel(I18n.get("DriveDialog.JLabelEjectFlag"));
-		GridBagConstraints gbc_ejectFlagLabel = new GridBagConstraints();
-		gbc_ejectFlagLabel.anchor = GridBagConstraints.EAST;
-		gbc_ejectFlagLabel.fill = GridBagConstraints.VERTICAL;
-		gbc_ejectFlagLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_ejectFlagLabel.gridx = 2;
-		gbc_ejectFlagLabel.gridy = 5;
-		add(ejectFlagLabel, gbc_ejectFlagLabel);
-		GridBagConstraints gbc_ejectFlagCB = new GridBagConstraints();
-		gbc_ejectFlagCB.fill = GridBagConstraints.BOTH;
-		gbc_ejectFlagCB.insets = new Insets(0, 0, 5, 5);
-		gbc_ejectFlagCB.gridx = 3;
-		gbc_ejectFlagCB.gridy = 5;
-		add(getEjectFlagCB(), gbc_ejectFlagCB);
+		addRow(5, ejectFlagLabel, getEjectFlagCB());
 		mountCmdLabel = UIFactory.createSepLabel(I18n.get("DriveDialog.JLabelMountCmd"));
-		GridBagConstraints gbc_mountCmdLabel = new GridBagConstraints();
-		gbc_mountCmdLabel.anchor = GridBagConstraints.EAST;
-		gbc_mountCmdLabel.fill = GridBagConstraints.VERTICAL;
-		gbc_mountCmdLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_mountCmdLabel.gridx = 2;
-		gbc_mountCmdLabel.gridy = 6;
-		add(mountCmdLabel, gbc_mountCmdLabel);
-		GridBagConstraints gbc_mountCmd = new GridBagConstraints();
-		gbc_mountCmd.fill = GridBagConstraints.BOTH;
-		gbc_mountCmd.insets = new Insets(0, 0, 5, 5);
-		gbc_mountCmd.gridx = 3;
-		gbc_mountCmd.gridy = 6;
-		add(getMountCmd(), gbc_mountCmd);
+		addRow(6, mountCmdLabel, getMountCmd());
 		umountCmdLabel = UIFactory.createSepLabel(I18n.get("DriveDialog.JLabelUmountCmd"));
-		GridBagConstraints gbc_umountCmdLabel = new GridBagConstraints();
-		gbc_umountCmdLabel.anchor = GridBagConstraints.EAST;
-		gbc_umountCmdLabel.fill = GridBagConstraints.VERTICAL;
-		gbc_umountCmdLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_umountCmdLabel.gridx = 2;
-		gbc_umountCmdLabel.gridy = 7;
-		add(umountCmdLabel, gbc_umountCmdLabel);
-		GridBagConstraints gbc_umountCmd = new GridBagConstraints();
-		gbc_umountCmd.fill = GridBagConstraints.BOTH;
-		gbc_umountCmd.insets = new Insets(0, 0, 5, 5);
-		gbc_umountCmd.gridx = 3;
-		gbc_umountCmd.gridy = 7;
-		add(getUmountCmd(), gbc_umountCmd);
+		addRow(7, umountCmdLabel, getUmountCmd());
 		ejectCmdLabel = UIFactory.createSepLabel(I18n.get("DriveDialog.JLabelEjectCmd"));
-		GridBagConstraints gbc_ejectCmdLabel = new GridBagConstraints();
-		gbc_ejectCmdLabel.anchor = GridBagConstraints.EAST;
-		gbc_ejectCmdLabel.fill = GridBagConstraints.VERTICAL;
-		gbc_ejectCmdLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_ejectCmdLabel.gridx = 2;
-		gbc_ejectCmdLabel.gridy = 8;
-		add(ejectCmdLabel, gbc_ejectCmdLabel);
-		GridBagConstraints gbc_ejectCmd = new GridBagConstraints();
-		gbc_ejectCmd.fill = GridBagConstraints.BOTH;
-		gbc_ejectCmd.insets = new Insets(0, 0, 5, 5);
-		gbc_ejectCmd.gridx = 3;
-		gbc_ejectCmd.gridy = 8;
-		add(getEjectCmd(), gbc_ejectCmd);
+		addRow(8, ejectCmdLabel, getEjectCmd());
 		GridBagConstraints gbc_buttonReset = new GridBagConstraints();
 		gbc_buttonReset.insets = new Insets(0, 0, 0, 5);
 		// The button fills only horizontally, so it takes the full width of column 3 but keeps its
@@ -225,6 +140,27 @@
 	}
 
 	/**
+	 * Places a label in column 2 and its field in column 3 of the given grid row.
+	 */
+	private void addRow(int row, SepLabel label, Component field) {
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		// Labels are anchored east so their text lines up against the field column, while the
+		// fields fill their whole cell.
+		gbc_label.anchor = GridBagConstraints.EAST;
+		gbc_label.fill = GridBagConstraints.VERTICAL;
+		gbc_label.insets = new Insets(0, 0, 5, 5);
+		gbc_label.gridx = 2;
+		gbc_label.gridy = row;
+		add(label, gbc_label);
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.fill = GridBagConstraints.BOTH;
+		gbc_field.insets = new Insets(0, 0, 5, 5);
+		gbc_field.gridx = 3;
+		gbc_field.gridy = row;
+		add(field, gbc_field);
+	}
+
+	/**
 	 * Created once and disabled from the start; any code that wants it editable must enable it.
 	 */
 	JTextField getSmsNr() {
@@ -250,42 +186,38 @@
 	 */
 	SepPopupTextPane getMountCmd() {
 		if (mountCmd == null) {
-			mountCmd = new SepPopupTextPane();
-			mountCmd.setToolTipText(I18n.get("DriveDialog.ToolTip.PressF1"));
-			mountCmd.setBorder(textFieldBorder);
-			mountCmd.setEnabled(false);
+			mountCmd = createPopupTextPane();
 		}
 		return mountCmd;
 	}
 
 	SepPopupTextPane getUmountCmd() {
 		if (umountCmd == null) {
-			umountCmd = new SepPopupTextPane();
-			umountCmd.setToolTipText(I18n.get("DriveDialog.ToolTip.PressF1"));
-			umountCmd.setBorder(textFieldBorder);
-			umountCmd.setEnabled(false);
+			umountCmd = createPopupTextPane();
 		}
 		return umountCmd;
 	}
 
 	SepPopupTextPane getEjectCmd() {
 		if (ejectCmd == null) {
-			ejectCmd = new SepPopupTextPane();
-			ejectCmd.setToolTipText(I18n.get("DriveDialog.ToolTip.PressF1"));
-			ejectCmd.setBorder(textFieldBorder);
-			ejectCmd.setEnabled(false);
+			ejectCmd = createPopupTextPane();
 		}
 		return ejectCmd;
 	}
 
 	SepPopupTextPane getDevicePath() {
 		if (devicePath == null) {
-			devicePath = new SepPopupTextPane();
-			devicePath.setToolTipText(I18n.get("DriveDialog.ToolTip.PressF1"));
-			devicePath.setBorder(textFieldBorder);
-			devicePath.setEnabled(false);
+			devicePath = createPopupTextPane();
 		}
 		return devicePath;
+	}
+
+	private SepPopupTextPane createPopupTextPane() {
+		SepPopupTextPane pane = new SepPopupTextPane();
+		pane.setToolTipText(I18n.get("DriveDialog.ToolTip.PressF1"));
+		pane.setBorder(textFieldBorder);
+		pane.setEnabled(false);
+		return pane;
 	}
 
 
